The range lists built in `RequestParamConstructor` go wrong when one input entry is unusable. In `rangeList` and `getCustomRangeList`, an absent entry leaves a bare null in the output, or a shorter list if it comes last. `getCustomMultiRangeList` drops an element that is not an array, so later groups move up. In both custom methods, an entry that is not a `Range` throws out of the builder.

Each input entry should produce exactly one output entry at the same position: an empty array for a sheet or group, an empty object for a range. Output for valid input must not change.

All three list builders have a position contract, because the receiver matches entries by index. The comment on `rangeList` says so directly: output position i belongs to the sheet at position i of `sheetArray`. `ComputeSum` and `Find` send the sheet list next to the result of `rangeList`, so a list of a different length, or one with a hole in it, no longer describes the sheets it travels with.

The cause in `rangeList` is that the call storing the result is the last statement inside the `try`. If `getString(sheetIndex)` throws a `JSONException`, control goes to the catch block and nothing is stored for that sheet. The next sheet is then stored with `put(sheetIndex, rangeArray)`, and Android's `JSONArray` fills the skipped index with null. If the failing sheet is the last one, no later call fills the gap, so the list is simply one entry short.

For example, take a `sheetArray` holding "a", an absent value and "c", where "a" and "c" each have one range. Today the result has an array of one object, then null, then an array of one object. With only "a" and the absent value, the result has length 1 for two sheets. After the change the first input gives an empty array in the middle, and the second gives two entries, the last of them empty. That is already what a sheet without an `ActiveInfo` gets, so no new shape appears.

`getCustomRangeList` has the same flaw and a second one. It reads each entry with `range.get(index)`, which throws `JSONException` for an absent value, and the object is stored by index only if everything before it succeeds. It also casts with `as Range<*>`. For an entry of another type, including the `JSONObject.NULL` marker, the cast throws `ClassCastException`, which the `JSONException` handler does not catch. The whole request build then fails because of one entry.

Suppose the input is a range covering rows 0 to 2 in column 1, then an absent value, then another range, with an `activeId` of -1. The inner list today is the first object, null, and the third object. If the middle entry is `JSONObject.NULL`, there is no result at all, only the exception. With the new code both inputs give the first object, an empty object, and the third object. The first object still holds `startRow` 0, `startCol` 1, `endRow` 2 and `endCol` 1, without an `id`.

I choose the empty object for an unusable range because `rangeList` already adds one for a null range, and its comment explains that this keeps positions matched to the source list. The alternative is to skip bad entries and append the rest, which removes the null but moves every later range down by one position. Letting the exception propagate is stricter, but the file already treats bad input as something to report and step over, so a crash for one kind of bad entry and a hole for another is hard to justify.

In `getCustomRangeList` I move the work for a single entry into a private function that always returns a `JSONObject`. The loop then appends one object per index and has no path that skips the append. That function receives the value from `range.opt(index)`, which returns null where `get` throws, so one type check covers an absent value, `JSONObject.NULL` and any foreign object. Because the old stack trace for an absent entry goes away, the function writes a log line through `ZSLogger` under the tag the multi-range method already uses.

The `id` rule must survive the move exactly. An `activeId` of -1 means the key is not written, and any other value is passed to `put` as before. A null `activeId` also passes the comparison with -1, and `JSONObject.put` with a null value leaves the key out, so that case keeps its present result. `CopyWebService` and `SendPresenceWebService` pass -1, so their objects keep only the four bounds.

`getCustomMultiRangeList` skips an element that `getJSONArray` rejects, and its comment documents that. I still consider this wrong, since the outer position identifies the group. With a group of one range, then a string, then another group of one range, the result today has two entries, and the last group sits at index 1 instead of 2. I start each iteration from an empty `JSONArray`, replace it when the read succeeds, and append it after the catch block. The result then has three entries with an empty one in the middle, and the existing log message stays.

For `rangeList` the smaller fix is enough. I create `rangeArray` before the `try` and append it after the catch block, so each pass through the loop adds exactly one array. Appending is equivalent to storing by `sheetIndex` here, because the holder starts empty and grows by one each time. The loop over the ranges themselves needs no change, as it already handles a null range.

Valid input takes the same route to the same values: four bounds, the same `id` decision and the same order. Three comments need attention. The one on `getCustomRangeList` says every entry must be a `Range`, the one on `getCustomMultiRangeList` says a bad element is skipped, and the one on `rangeList` does not mention an unreadable id. Whether the receiver accepts an empty object in a custom list still has to be checked, though it probably does, given that `rangeList` can already send one.

Tests should place the bad entry in the first, middle and last position for each builder, since the last position is where the list is silently short today. They should cover both an absent value and `JSONObject.NULL` in a custom list, and assert the output length as well as the neighbouring objects. One test with only valid ranges should compare the full string for an `activeId` of -1 and for another number, to pin the unchanged format.

@@ -89,7 +89,8 @@
 
     /**
      * Output position i holds the ranges of the sheet at position i of sheetArray, so the two stay
-     * aligned; a sheet with no ActiveInfo, or no ranges, gets an empty array at its position.
+     * aligned; a sheet with no ActiveInfo, no ranges, or an id that cannot be read gets an empty
+     * array at its position.
      */
     fun rangeList(activeInfoMap: Map<String, ActiveInfo>): JSONArray {
         val rangeListHolder = JSONArray()
@@ -98,11 +99,13 @@
             val count = sheetArray!!.length()
 
             for (sheetIndex in 0 until count) {
+                // Created outside the try and added after it, so that a sheet id that cannot be
+                // read still takes up its own position.
+                val rangeArray = JSONArray()
                 try {
                     ZSLogger.LOGD("SheetArray ", "SheetId " + sheetArray!!.getString(sheetIndex))
                     val activeInfo = activeInfoMap[sheetArray!!.getString(sheetIndex)]
                     ZSLogger.LOGD("SheetArray ", "activeInfo $activeInfo ${activeInfo == null}")
-                    val rangeArray = JSONArray()
                     if (activeInfo != null && activeInfo.getRanges() != null) {
                         for (range in activeInfo.getRanges()!!) {
                             val object_ = JSONObject()
@@ -120,10 +123,10 @@
                             rangeArray.put(object_)
                         }
                     }
-                    rangeListHolder.put(sheetIndex, rangeArray)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                rangeListHolder.put(rangeArray)
 
             }
         }
@@ -132,28 +135,17 @@
     }
 
     /**
-     * Each entry of range must be a Range object, not JSON. The bound objects are wrapped in one
-     * outer array, so two ranges give [[{..},{..}]] and empty input gives [[]].
+     * Each entry of range should be a Range object, not JSON. The bound objects are wrapped in one
+     * outer array, so two ranges give [[{..},{..}]] and empty input gives [[]]. An entry that is
+     * null or not a Range gives an empty object at its position, so later ranges do not move.
      */
     fun getCustomRangeList(range: JSONArray?, activeId: Int?): JSONArray {
         val rangeListHolder = JSONArray()
         val rangeList = JSONArray()
         if (range != null && range.length() > 0) {
             for (index in 0 until range.length()) {
-                val object_ = JSONObject()
-                try {
-                    object_.put("startRow", (range.get(index) as Range<*>).getStartRow())
-                    object_.put("startCol", (range.get(index) as Range<*>).getStartCol())
-                    object_.put("endRow", (range.get(index) as Range<*>).getEndRow())
-                    object_.put("endCol", (range.get(index) as Range<*>).getEndCol())
-                    // An activeId of -1 means the id key is not written.
-                    if(activeId?.toInt() != -1)
-                        object_.put("id", activeId)
-                    rangeList.put(index, object_)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+                // opt gives null for an absent entry where get would throw.
+                rangeList.put(getCustomRangeObject(range.opt(index), activeId))
             }
         }
         rangeListHolder.put(rangeList)
@@ -161,19 +153,46 @@
     }
 
     /**
+     * Builds the bound object for one entry of a custom list. An entry that is null or not a Range
+     * is logged and gives an empty object, as a null range does in rangeList.
+     */
+    private fun getCustomRangeObject(entry: Any?, activeId: Int?): JSONObject {
+        val object_ = JSONObject()
+        if (entry !is Range<*>) {
+            ZSLogger.LOGD("RequestParamConstructor", "getCustomRangeList>>>> not a range:$entry")
+            return object_
+        }
+        try {
+            object_.put("startRow", entry.getStartRow())
+            object_.put("startCol", entry.getStartCol())
+            object_.put("endRow", entry.getEndRow())
+            object_.put("endCol", entry.getEndCol())
+            // An activeId of -1 means the id key is not written.
+            if(activeId?.toInt() != -1)
+                object_.put("id", activeId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return object_
+    }
+
+    /**
      * Applies getCustomRangeList to each inner array and keeps only its inner list, so
      * [[r1,r2],[r3]] becomes [[o1,o2],[o3]]; an element that is not a JSON array is logged and
-     * skipped.
+     * gives an empty array at its position, so later groups do not move.
      */
     fun getCustomMultiRangeList(range: JSONArray?, activeId: Int): JSONArray {
         val rangeListHolder = JSONArray()
         if (range != null && range.length() > 0) {
             for (index in 0 until range.length()) {
+                // Stays empty when the element is not a JSON array.
+                var rangeArray = JSONArray()
                 try {
-                    rangeListHolder.put(getCustomRangeList(range.getJSONArray(index), activeId).getJSONArray(0))
+                    rangeArray = getCustomRangeList(range.getJSONArray(index), activeId).getJSONArray(0)
                 } catch (e: JSONException) {
                     ZSLogger.LOGD("RequestParamConstructor", "getCustomMultiRangeList>>>> error:$e")
                 }
+                rangeListHolder.put(rangeArray)
             }
         }
         return rangeListHolder
